Clearing a version from a `PropsHolder` can leave the holder unusable. When the current entry (chosen by `seekVersion`) lies at or after the cleared version, it still points at a slot that has just been nulled, so the next `applyTo`, `findProperty`, `isEmpty` or `copyProperties` call fails with a NullPointerException. Clearing a version that occurs several times can also keep some of its entries, depending on which duplicate the search lands on. Clearing a version should drop every entry of that version and all later ones, and the holder should stay consistent and readable afterwards.

Entries in `PropsHolder` sit in `elements` and `versions` and are sorted by non-decreasing version. Several entries may share a version, because `append` only refuses a version lower than the last one. `currentIndex` marks the newest entry that reads can see. `applyTo`, `findProperty` and `isEmpty` all loop from 0 or from `currentIndex` down to 0 and dereference `elements[i]` without a null check. So they rely on `currentIndex` always being below `count`.

`clear(version)` breaks that. It finds a start index with `ArrayUtil.binarySearch`, nulls every slot from there to `count`, and sets `count` to the start. It never touches `currentIndex`. If a caller has called `seekVersion` to reach a late entry, or simply never seeked on a holder whose first entry gets cleared, then `currentIndex` is left at or past the new `count`. The next read dereferences a null slot. Take a holder built with version 4 and cleared at 4. The search presumably returns 0, `count` becomes 0, `currentIndex` is still 0, and `applyTo` calls `elements[0].applyTo` on null. `copyProperties` guards with `count > 0`, but `applyTo` has no such guard. Even `copyProperties` would fail once `count` is positive but below `currentIndex + 1`.

The second weakness is duplicates. `clear` is meant to drop a version and everything newer. The undo path appends properties at a revision and then clears that revision, and the versioned record clears a version outright. But `clear` takes whatever index the binary search returns. For versions [1, 4, 4, 7], a plain binary search for 4 may well land on index 2 rather than 1. Then the entry at index 1 with version 4 survives, and `count` becomes 2. `seekVersion` copes with duplicates by walking forward over equal versions after the search, which probably means the search does not promise the first match. `clear` has no matching correction and needs the opposite one: it should walk backward to the first equal entry.

Rather than patch `clear` with its own backward walk next to the forward walk in `seekVersion`, I want one exact boundary search kept in this class. A lower-bound binary search over `[0, count)` returns the first index whose version is not below the key. The same search with a strict comparison returns the first index whose version is above the key. Both are a few lines. They depend only on the sorted order `append` already maintains, and they do not depend on how `ArrayUtil.binarySearch` treats duplicates or missing keys. I express this as one private helper with a `strict` flag, since the two variants differ only in how an equal version is handled.

With that helper, `clear` starts at the non-strict boundary, so every entry equal to the version goes along with the later ones. After shrinking `count`, it pulls `currentIndex` back to `count - 1` whenever it was at or beyond the new `count`. An entry that is still alive stays current. A current entry that was dropped is replaced by the newest survivor. If nothing survives, `currentIndex` becomes -1.

The value -1 is already a legal state. `seekVersion` produces it today when every version is above `authorId`: the search lands on 0, `versions[0] > authorId` decrements to -1, and the forward loop cannot move. The read methods handle it because their loops run only while `i >= 0` or `i <= currentIndex`. So a fully cleared holder reads as empty: `isEmpty` gives true, `findProperty` gives null, and `applyTo` does nothing. `copyProperties` returns an empty `PropertiesMap`.

`seekVersion` becomes the strict boundary minus one, which is by definition the last entry at or below `authorId`. For [1, 4, 4, 7], the strict boundary for 4 is 3, so the current index is 2, the same as the example in the existing comment. For authorId 5 it is also 2. For 0 it is -1. For 7 or anything above it is 3. On an empty holder the boundary is 0 and the index is -1, which also matches what the present code yields, since `index == count` steps back to -1. I rewrite the comment to describe the result instead of the step-back-then-forward walk, which no longer exists.

I keep `clear`'s signature and its meaning for callers that clear a version appearing once. For [1, 4, 7] and clear(4), the old code, assuming the search finds index 1, leaves count 1, and so does the new code. The only visible differences are that duplicates of the cleared version no longer survive and that `currentIndex` is valid afterwards. The undo code clears right after appending at the same revision, so removing every entry of that revision is what it needs.

Once both searches go through the helper, the `ArrayUtil` import has no remaining use in the class, so I drop it. Nothing else in the class refers to it. The class header comment already says later versions can be "dropped with clear". I extend it to say that clear removes every entry of the given version and later ones, and moves the current entry back when needed, since callers reading that comment rely on it.

I consider also adding `count` guards to `applyTo`, `findProperty` and `isEmpty`, clamping each loop to `count - 1`. That would hide the symptom but leave `currentIndex` inconsistent, and a later `append` after a clear would then silently make the new entry visible through the stale index. Fixing the invariant where it breaks, in `clear`, keeps every reader simple and correct. `append` never lowers `count`, and the constructor starts at index 0 with one entry, so `clear` is the only place the invariant can break.

Edge cases I check: clearing a version below every entry empties the holder and gives `currentIndex` -1. Clearing a version above every entry removes nothing, and `currentIndex` is unchanged because it is already below `count`. A holder that was seeked to -1 and then cleared stays at -1. Appending after a full clear works because `append` already accepts any version when `count == 0`. The boundary loop uses an unsigned shift for the midpoint, which avoids overflow even though counts here are small.

A test should pin down several things. Clearing [1, 4, 4, 7] at 4 while current is 3 leaves count 1 and current 0, and `applyTo` then applies only the first entry. Clearing the only entry makes `isEmpty` true and `findProperty` null without throwing. `seekVersion` on [1, 4, 4, 7] gives 2 for authorIds 4 and 5, -1 for 0, and 3 for 9. Appending after a full clear and seeking to the new version makes that entry visible.

@@ -2,14 +2,14 @@
  * Holds a stack of property sets tagged with non-decreasing version numbers and acts as one
  * property set for the versions up to a chosen one. seekVersion picks the current entry.
  * copyProperties, applyTo, findProperty and isEmpty look only at entries from the first up to that
- * one, so later versions can be hidden, or dropped with clear.
+ * one, so later versions can be hidden, or dropped with clear. clear removes every entry of the
+ * given version and of later ones, and moves the current entry back when it was among them.
  */
 package com.lanrobex.office.word.textnode;
 
 import com.lanrobex.office.word.formatting.ElementProperties;
 import com.lanrobex.office.word.formatting.PropertiesMap;
 import com.lanrobex.office.word.formatting.Property;
-import com.lanrobex.util.ArrayUtil;
 
 public class PropsHolder extends ElementProperties {
 
@@ -40,13 +40,18 @@
 	}
 	
 	public void clear(int version) {
-		// Entries from the index the search returns onward are nulled, and count shrinks to that
-		// index.
-		int start = ArrayUtil.binarySearch(versions, version, 0, count);
+		// Every entry whose version is equal to or above the given one is nulled, including all
+		// duplicates of that version, and count shrinks to the first of them. The current entry
+		// is pulled back to the newest remaining one when it was dropped, or to -1 when none is
+		// left, so readers never reach a nulled slot.
+		int start = boundary(version, false);
 		for (int i=start; i<count; ++i) {
 			elements[i] = null;
 		}
 		count = start;
+		if (currentIndex >= count) {
+			currentIndex = count - 1;
+		}
 	}
 	
 	@Override
@@ -74,6 +79,26 @@
 		}
 	}
 	
+	/*
+	 * Returns the first index in [0, count) whose version is not below the given one, or whose
+	 * version is above it when strict is set, and count when there is none. Equal versions are
+	 * always treated as one block, whichever of them a plain binary search would land on.
+	 */
+	private int boundary(int version, boolean strict) {
+		int low = 0;
+		int high = count;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (versions[mid] < version || (strict && versions[mid] == version)) {
+				low = mid + 1;
+			}
+			else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
 	private void ensureCapacity(int newSize) {
 		// Grows to exactly the requested size, so each append past capacity reallocates both
 		// arrays.
@@ -118,16 +143,10 @@
 	}
 
 	void seekVersion(int authorId) {
-		int index = ArrayUtil.binarySearch(versions, authorId, 0, count);
-		// Steps back when the search lands past the last entry or on a larger version, then moves
-		// forward over entries equal to authorId. The last entry at or below authorId becomes
-		// current; e.g. versions [1, 4, 4, 7] with authorId 4 give index 2.
-		if (index == count || versions[index] > authorId) {
-			--index;
-		}
-		for (; index<count-1 && versions[index+1]==authorId; ++index) {
-		}
-		currentIndex = index;
+		// The last entry at or below authorId becomes current; e.g. versions [1, 4, 4, 7] with
+		// authorId 4 give index 2, and authorId 5 gives index 2 as well. When every entry is
+		// above authorId, or none is left, the index is -1 and the holder reads as empty.
+		currentIndex = boundary(authorId, true) - 1;
 	}
 
 	@Override
